Once the self-timer is started there is no way to stop it. Tapping the self-timer button again during the countdown starts the count over from the beginning. Pressing back or switching cameras mid-count still ends with a picture, and after a switch that picture is taken on the other camera. Users who start the timer by mistake, or change their mind, should be able to call it off. A second press of the self-timer button, a back press (which already closes an open panel) and a camera switch should all stop a running countdown, hide the number and take no picture.

Today prepareSelfTimer reads the stored timer index, loads countdownSeconds from the matching OptionItem, and either captures at once or calls startCountdown. startCountdown cancels any earlier Timer, makes a new one and schedules CaptureTimerTask at a fixed rate of 1000 ms with no initial delay. Each tick calls tickCountdown, which posts to the UI thread. There the label shows the number and the count drops by one; once it reaches zero, the timer is cancelled, the label is hidden and onCountdownEnd takes the picture. Nothing outside that last branch ever stops the countdown except startCountdown replacing it with a new one, so every countdown that starts ends in takePicture or in a fresh countdown.

The gap is clearest with a second press. CameraPage's button handling calls prepareSelfTimer for the timer button. Take a 3-second timer pressed at t=0. The ticks at 0 and 1 s show 3 and 2. If the button is pressed again at 1.5 s, the present code reloads countdownSeconds to 3, startCountdown cancels the old Timer and starts a new one, the label shows 3 again, and the picture comes 3 seconds after the second press, at 4.5 s. The user has no gesture that means "stop". Back has the same problem. isIdle only closes an open options panel, so with no panel open it reports idle, whatever the caller then does, while the Timer keeps running and still calls takePicture. switchCamera pauses and resumes the preview under a live countdown, so the shot lands on the other camera, and if the last tick arrives while the camera is being reopened the capture may fail.

I want one helper that stops a running countdown cleanly and reports whether there was one to stop. The natural marker is the timer field itself. I will keep it non-null only while a countdown runs and clear it both when the count finishes and when it is cancelled. I considered a separate boolean flag, but it would have to be kept in step with the Timer anyway. The field already exists, so tying "running" to it avoids a second source of truth. The field's comment currently says it is replaced on every countdown and cancelled at zero. I will reword it to state the new rule.

The tricky part is threading. CaptureTimerTask runs on the Timer's thread and tickCountdown posts a runnable to the UI thread. A tick can already sit in the UI queue when the countdown is cancelled. Without a guard, that stale runnable would show a number after the cancel. Worse, if it reaches the zero branch it would call takePicture, or throw on a null timer now that the field is cleared. So the runnable in tickCountdown must first return when timer is null, and the zero branch must set timer to null after cancelling it. The cancel helper also resets countdownSeconds to 0, cancels the label's running fade, and hides the label on the UI thread. I am making it protected, like switchCamera and takePicture, so the page subclass can call it too.

For the second press I put the check inside prepareSelfTimer rather than in CameraPage. Every caller then gets the same toggle, and the subclass needs no change. closeOptionsPanel still runs first, as it does now. Only after that does a successful cancel return early, before the stored index is read. With the 3-second example, the press at 1.5 s now cancels the Timer and hides the label, and no picture is taken. A third press starts a fresh 3-second count as before. startCountdown keeps its own defensive cancel of an earlier Timer. Its comment stays true, though through prepareSelfTimer that path should no longer find a running timer.

isIdle is probably what the activity asks before handling back, given that its comment says calling it closes any open panel. I will have it cancel a running countdown as well as close the panel. It returns true only when neither had anything to undo. Both actions happen in the same call, so one back press during a countdown with a panel open clears both, and the caller sees "not idle" and probably stays on the screen. The comment above it changes to say so. When neither a panel nor a countdown is open, the result is true exactly as before.

switchCamera gains a cancel at its start, before hideToolbar and the pause and resume. A countdown started on one camera does not carry over to the other. The zoom reset and closeOptionsPanel that follow are unchanged.

One edge remains. A timer value of 0 or less never creates a Timer and captures immediately, so the field is null and cancel is a no-op returning false. A second press with a zero timer therefore still takes another picture at once, which is the right behaviour. Another edge is a cancel that races with the final zero tick already queued. The guard sees a null timer and returns, so no picture is taken, which matches what the user asked for.

A test should check several things. Starting a 3-second countdown and calling prepareSelfTimer again must leave the label invisible, never reach takePicture, and leave timer null. A third call must start a fresh count at 3. isIdle during a countdown must return false and stop it, and return true once nothing is running. A natural countdown must still take exactly one picture and leave timer null. switchCamera in mid-count must not capture.

@@ -84,7 +84,8 @@
     View squareView;
     private int countdownSeconds;
     /**
-     * Replaced on every countdown and cancelled when the count reaches zero.
+     * Non-null only while a countdown runs. Cleared when the count reaches zero or the countdown
+     * is cancelled, so a tick that was already posted can tell it is stale.
      */
     private Timer timer;
     /**
@@ -176,6 +177,10 @@
     {
         editor.runOnUiThread(() ->
         {
+            // A tick posted before the countdown was cancelled does nothing.
+            if (timer == null)
+                return;
+
             if (countdownSeconds > 0)
             {
                 timerText.setText("" + countdownSeconds);
@@ -187,6 +192,7 @@
             {
                 // Cancelling first stops further ticks before the capture begins.
                 timer.cancel();
+                timer = null;
                 timerText.setVisibility(View.INVISIBLE);
                 onCountdownEnd();
             }
@@ -203,6 +209,26 @@
             timer.cancel();
         timer = new Timer();
         timer.scheduleAtFixedRate(new CaptureTimerTask(this), 0, 1000);
+    }
+
+    /**
+     * Stops a running countdown without taking the picture and hides the label. Returns false
+     * when no countdown is running.
+     */
+    protected boolean cancelCountdown()
+    {
+        if (timer == null)
+            return false;
+
+        timer.cancel();
+        timer = null;
+        countdownSeconds = 0;
+        editor.runOnUiThread(() ->
+        {
+            timerText.animate().cancel();
+            timerText.setVisibility(View.INVISIBLE);
+        });
+        return true;
     }
 
     /**
@@ -407,9 +433,11 @@
 
     public boolean isIdle()
     {
-        // Calling this also closes any open panel. It is true only when closeOptionsPanel returns
-        // false.
-        return !closeOptionsPanel();
+        // Calling this also closes any open panel and cancels a running self-timer countdown. It
+        // is true only when there was neither a panel to close nor a countdown to cancel.
+        final boolean countdownCancelled = cancelCountdown();
+        final boolean panelClosed = closeOptionsPanel();
+        return !countdownCancelled && !panelClosed;
     }
 
     protected void loadFlashModes()
@@ -487,6 +515,10 @@
     {
         closeOptionsPanel();
 
+        // A second press while a countdown runs cancels it instead of restarting it.
+        if (cancelCountdown())
+            return;
+
         final PreferenceStore store = PreferenceStore.getInstance();
         final int timerIndex = store.getInt("PREF_TIMER_ID", 0);
         // The stored index must be below timerOptions.size(). A value of 0 or less captures at
@@ -506,6 +538,8 @@
 
     protected void switchCamera()
     {
+        // A countdown started on one camera does not carry over to the other.
+        cancelCountdown();
         hideToolbar();
         if (preview != null)
         {
